The checkout tests pin the cash limit from one side only: seven wraps are refused, but nothing checks that a cart just under the limit can still be paid and placed in cash. A refusal that fires too early would go unnoticed. A case for a cart under the limit is wanted.

Today `cashIsRefusedOverTheLimit` builds a cart of seven wraps. Its comment gives them as R525.00. It presses the cash button and expects an alert saying the total must be "less than R500.00", and the payment type to fall back to "Card". The same comment says six wraps would be R450.00, but no test uses that figure. The cash orders that get placed, in `cashOrderGoesFromTheReviewToTracking` and `closedStoreOrderIsScheduledFromTheReviewAndPlaced`, each have a single wrap, far from the limit. If the limit check compared against the wrong amount, for example with a threshold set too low, every test in the file would still pass as long as one wrap got through.

I want a companion test built with `checkoutFromCart(6)`, the count the comment already names. After the cash button is pressed, `next(AlertActivity.class)` should return null, since no refusal was started, and `RDCart.getInstance().paymentType` should not have been reset to "Card". Under the present code, seven wraps give an alert and "Card". Six wraps should give no alert and keep the cash choice.

Stopping at the missing alert would be a thin check. So the test goes on the way the scheduled-order test does. It calls `confirmAddress()` so the confirmation screen is skipped, presses place, and reads the order from the tracking intent. It then expects `paymentStatus` "CA" under `Orders/` and an empty cart afterwards. That way the test pins the whole outcome: a cart under the limit is taken in cash from review to tracking.

`@Before` opens today all day, so the new test places for now and does not need the scheduler. Any peak hours from the first test are removed at its end. I also update the comment in the refusal test to point to the new case for the six-wrap figure, so the two tests read as a pair. I don't assert the exact cash label of `paymentType`, because these lines never show it. Checking only that it is not "Card" matches what the refusal test already relies on.

@@ -188,12 +188,29 @@
     @Test
     public void cashIsRefusedOverTheLimit() {
         // Seven wraps at R75.00 come to R525.00, which is over the R500.00 cash limit; six would
-        // be R450.00.
+        // be R450.00, which the next test places in cash.
         OrderReviewActivity review = open(OrderReviewActivity.class, checkoutFromCart(7));
         review.findViewById(R.id.payment_type_button_cash).performClick();
         assertTrue(next(AlertActivity.class).getStringExtra("message").contains("less than R500.00"));
         // After the refusal the payment type is expected to go back to Card.
         assertEquals("Card", RDCart.getInstance().paymentType);
+    }
+
+    /** Six wraps come to R450.00, under the cash limit: cash is kept and the order is placed as a cash order. */
+    @Test
+    public void cashIsAcceptedUnderTheLimit() {
+        OrderReviewActivity review = open(OrderReviewActivity.class, checkoutFromCart(6));
+        review.findViewById(R.id.payment_type_button_cash).performClick();
+        // No refusal is shown, and the payment type is not put back to Card.
+        assertNull(next(AlertActivity.class));
+        assertFalse("Card".equals(RDCart.getInstance().paymentType));
+        confirmAddress();
+        review.findViewById(R.id.place_order_button).performClick();
+        Support.idle();
+        RDOrder placed = new Gson().fromJson(next(TrackingActivity.class).getStringExtra("order"), RDOrder.class);
+        Map<?, ?> order = (Map<?, ?>) Support.read("Orders/" + placed.orderKey);
+        assertEquals("CA", order.get("paymentStatus"));
+        assertTrue(RDCart.getInstance().cartItems.isEmpty());
     }
 
     @Test
